The report's initial data result accepts funds, loan categories and loan products under several JSON names each, but keeps only one list per kind. If a response carries two of those names, such as loanCatList and savingsCatList, whichever comes last silently replaces the other, and a trailing null wipes out a filled list. Report filters then miss entries. All entries received under any accepted name should be available from the existing getters, in a fixed order. A response using one name must read as it does now, and a kind that is absent stays null. Writing an unread result back to JSON may keep the received names.

The three fields at issue are fundList, loanCategoryList and loanProductList. Each carries a SerializedName annotation with alternates, so a single Java field is the target for two, three or four JSON keys. That works while a response uses exactly one of them, which is the situation the header comment has in mind when it speaks of separate responses. Nothing in the class enforces it, though, and nothing signals when it does not hold.

Gson handles alternates by mapping every accepted name to the same field and assigning that field each time it meets one of the names. It does not combine values, so the last key in the document wins. For a reference type such as List it also assigns an explicit null, which means a later null key erases a list that has already been read. No exception is raised in either case, so the loss only shows as missing entries on whatever screen uses the list.

Take an object holding loanCatList with categories A and B, followed by savingsCatList with category C. With the present annotation, getLoanCategoryList returns only C, and if the two keys are swapped it returns only A and B. With loanCatList holding A and B followed by savingsCatList set to null, it returns null, although two usable categories arrived. The result depends on key order, which a JSON producer is free to change.

The cause is that information about which key supplied a list is thrown away at assignment. So I want each accepted key to have a field of its own, under exactly the JSON name it has today, and the getter to bring them together. For the first example that gives A, B, C whichever key comes first, because the order is set by the getter and not by the document. For the second it gives A and B, because a null list contributes nothing.

A JsonAdapter on the existing field looks tempting but does not help: a field adapter is handed one value at a time and has no sight of what the field already holds, so it would overwrite in just the same way. A custom adapter for the whole class could merge while reading, but it would be a good deal more machinery than the plain annotated fields this class is built from. Picking the first non-null list would repair the null case yet still drop C in the first example, so joining is the right rule.

Joining has one consequence I should be open about. If a server ever sends the same entries under two names, both copies will appear. I do not want to remove duplicates here, because that would rest on how Fund, LoanCat and LoanProduct define equality, which still has to be checked, and silently collapsing entries is close to the fault I am fixing. The names suggest distinct lists, loan versus savings for instance, so a plain join is probably what the screens need.

The getters should not build a fresh list on each call. Today a caller can hold the returned list, or change it in place, and see the same object on the next call. So the getter stores the joined list in the main field and clears the other fields. The second call then finds one non-null list and returns that very object. When only one key was present, no copy is made at all and the caller gets the list Gson created, as now. The price is that the first read writes to the object, so two threads making the first call together could interfere. For a response model that is probably read on one thread, I accept that.

The setters need attention for the same reason. Today a setter replaces whatever was parsed. If setLoanCategoryList only assigned the main field, a leftover savingsCatList would be joined onto the new value at the next read, and passing null would not clear the list. Each setter therefore has to clear the companion fields too, so that what is set is exactly what comes back, including null.

Writing the object out with Gson deserves a thought as well. At present a list read from loanCatList is written under loanCategoryList, the primary name. With separate fields, an object whose getter has not been called yet writes the list under the name it arrived with, and after the getter or setter has run it goes out under the primary name again. Both names are ones this class already accepts, so JSON saved earlier still reads, and JSON written from now on can be read by the old mapping too, as long as only one name is present.

The join itself is the same for all three kinds, so one small private generic helper is enough. It skips null lists, returns the single list untouched when there is only one, copies before appending when there are more, and returns null when there are none. That keeps the distinction between an absent list and an empty one, which callers may test for. AdmissionReportInitialResponse hands this type out through getResult and takes it in setResult, and since no public signature changes, it is unaffected. The comments describing several keys filling one field become false and have to be reworded.

A test should parse both key orders for categories and expect the same A, B, C, then parse a filled list followed by a null key and expect the filled list. It should cover all four product names together and both fund names, a single key alone, and no key giving null. I would also pin down that two successive getter calls return the same instance, and that a setter called after parsing two keys leaves nothing of the parsed lists behind.

@@ -1,41 +1,67 @@
 /*
  * Collects the lookup lists that a report's initial data response can carry, each deserialized by
- * Gson into its element type, plus a single opDate. Several fields accept more than one JSON key,
- * so differently named lists from separate responses land in the same field. Any key absent from
- * the JSON leaves its field null rather than an empty list.
+ * Gson into its element type, plus a single opDate. Some lists may arrive under more than one JSON
+ * key; each key has its own field and the getter joins whichever of them are present. A list for
+ * which no key is present stays null rather than empty.
  */
 package com.valsatra.mfi.all_model.reports.report.intial;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
 
-    @SerializedName(alternate = "fundOrgList", value = "fundList")
+    @SerializedName("fundList")
     @Expose
     private List<Fund> fundList;
+
+    @SerializedName("fundOrgList")
+    @Expose
+    private List<Fund> fundOrgList;
 
     @SerializedName("hierarchyInfoList")
     @Expose
     private List<HierarchyInfo> hierarchyInfoList;
 
     /**
-     * Both loanCatList and savingsCatList fill this list of LoanCat, so a savings response is read
-     * into the same element type as a loan response.
+     * Categories may also arrive as loanCatList or savingsCatList, all read as LoanCat.
+     * getLoanCategoryList joins the three, so that no key overwrites another.
      */
-    @SerializedName(alternate = {"loanCatList", "savingsCatList"}, value = "loanCategoryList")
+    @SerializedName("loanCategoryList")
     @Expose
     private List<LoanCat> loanCategoryList;
 
+    @SerializedName("loanCatList")
+    @Expose
+    private List<LoanCat> loanCatList;
+
+    @SerializedName("savingsCatList")
+    @Expose
+    private List<LoanCat> savingsCatList;
+
     /**
-     * Any of loanConfigList, savingsProdList or loanProdList is read into LoanProduct entries,
-     * whose own alternate keys absorb the differing field names.
+     * Products may also arrive as loanConfigList, savingsProdList or loanProdList, all read into
+     * LoanProduct entries, whose own alternate keys absorb the differing field names.
+     * getLoanProductList joins the four.
      */
-    @SerializedName(alternate = {"loanConfigList", "savingsProdList", "loanProdList"}, value = "loanProductList")
+    @SerializedName("loanProductList")
     @Expose
     private List<LoanProduct> loanProductList;
+
+    @SerializedName("loanConfigList")
+    @Expose
+    private List<LoanProduct> loanConfigList;
+
+    @SerializedName("savingsProdList")
+    @Expose
+    private List<LoanProduct> savingsProdList;
+
+    @SerializedName("loanProdList")
+    @Expose
+    private List<LoanProduct> loanProdList;
 
     @SerializedName("branchList")
     @Expose
@@ -58,19 +84,26 @@
     }
 
     public List<LoanProduct> getLoanProductList() {
+        setLoanProductList(join(loanProductList, loanConfigList, savingsProdList, loanProdList));
         return loanProductList;
     }
 
     public void setLoanProductList(List<LoanProduct> loanProductList) {
         this.loanProductList = loanProductList;
+        this.loanConfigList = null;
+        this.savingsProdList = null;
+        this.loanProdList = null;
     }
 
     public List<LoanCat> getLoanCategoryList() {
+        setLoanCategoryList(join(loanCategoryList, loanCatList, savingsCatList));
         return loanCategoryList;
     }
 
     public void setLoanCategoryList(List<LoanCat> loanCategoryList) {
         this.loanCategoryList = loanCategoryList;
+        this.loanCatList = null;
+        this.savingsCatList = null;
     }
 
     public List<Branch> getBranchList() {
@@ -83,11 +116,34 @@
 
 
     public List<Fund> getFundList() {
+        setFundList(join(fundList, fundOrgList));
         return fundList;
     }
 
     public void setFundList(List<Fund> fundList) {
         this.fundList = fundList;
+        this.fundOrgList = null;
+    }
+
+    /**
+     * Joins the non-null lists in the given order. A single one is returned as it is, and null is
+     * returned when there are none.
+     */
+    @SafeVarargs
+    private static <T> List<T> join(List<T>... lists) {
+        List<T> joined = null;
+        for (List<T> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = list;
+            } else {
+                joined = new ArrayList<>(joined);
+                joined.addAll(list);
+            }
+        }
+        return joined;
     }
 
     public List<HierarchyInfo> getHierarchyInfoList() {
